Feed comments in the local store can only be written as a whole set. When a comment is edited, liked or removed, the only way to keep the database in step is to wipe every feed comment and write them all again.

The existing single-row delete does not help. It leaves the comment's attachment rows behind, and it closes the database it was given.

What is wanted is a way to change or remove one stored feed comment, attachments included, without disturbing the other rows. The stored format must stay what the loaders already read.

Feed comments reach this table through the `Comment`-based `addRecord`. It writes both doc flags as 0 and stores the full message with the markdown flag packed after ":::", so "Hello" with markdown true becomes "Hello:::true". It then inserts each attachment keyed by the new row id. The two-argument `loadComments` later finds those attachments by reading `_ID` and passing it to `AttachmentTable.loadAttachments`. Nothing else in the file touches a single feed comment after it is written.

The feed storage code saves comments by calling `deleteAllComments(database, 0, 0)` and then `addRecord` for each comment of each feed. That delete takes no feed id, so it clears every feed comment in the table. Reflecting a like on one comment therefore means rewriting the comment rows of every cached feed.

`deleteComment` looks like the single-row alternative, but it does not fit feed comments. It inlines a numeric feed id and does not touch attachments. It also calls `sqLiteDatabase.close()`, so a caller that is in the middle of saving a feed loses its handle.

The attachment rows it leaves behind are keyed by the deleted `_ID`. If the table uses a plain integer primary key, SQLite may hand the highest freed id to the next insert, and that still has to be checked. In that case, orphaned attachments could later load under an unrelated comment.

I want three operations scoped to feed comments. The first rewrites one stored comment in place from a `Comment`. The second updates only the like state and like count. The third removes one comment together with its attachments and leaves the database open.

All three select rows by feed id, comment id and both flags equal to 0. Doc comments that share a feed id with a feed are never touched. I keep that selection in one private constant, with the feed id and comment id bound as arguments, the way the loaders bind the feed id.

The rewrite in place has to produce exactly what `addRecord` produces, or the loader's ":::" split and the `Z`/`TR` title handling would see different data for updated rows. So I move the `ContentValues` construction out of `addRecord` into a private builder that both paths use. The packing, the two zero flags and the unguarded `Long.parseLong` on `createdAt` and `updatedAt` all carry over unchanged.

`addRecord` then builds its values through that builder, inserts, and hands the attachments to a small helper. It still returns the id from `insert`. If the insert fails it still passes that id on to the attachments, exactly as today, so the feed save path behaves the same. The comments that described the packing and the missing blank check move onto the builder, where those lines now live.

I could implement the rewrite as a delete followed by a fresh insert. I prefer an in-place update. Neither loader requests an ordering, so rows come back in whatever order the table yields them, most likely insertion order. Deleting and re-inserting would probably move an edited comment to the end of the thread. An update keeps each row's `_ID`, so its position stays put and the attachment link stays valid.

Duplicates need handling. The two-argument loader skips a comment the vector already contains, which tells me the same comment can be stored more than once. So the rewrite looks up every matching `_ID`, not just one. It updates each of those rows, clears its attachments through `AttachmentTable.deleteAllCommentAttachments` and re-adds the comment's current attachments against the same id. That mirrors how `deleteAllComments` passes the row's `_ID` as an int. Whichever duplicate the loader keeps then carries the new data.

If no row matches, the rewrite falls back to `addRecord`, so a caller can use it as an upsert. It returns the first matching `_ID`, or the new row id when it inserted.

Removal uses the same lookup. For each matching row it deletes the attachments first, while the id is still known, and then deletes the row by `_ID`. This is the same order `deleteAllComments` uses. It returns the number of comment rows removed and does not close the database. `deleteComment` itself stays exactly as it is, because the document tables call it with flags 1,0 and 1,1 and rely on its current behaviour. I only point its doc comment at the new removal for feed comments.

Both the rewrite and the removal run inside `beginTransaction`/`endTransaction`. If a non-numeric timestamp throws, or anything fails between clearing and re-adding attachments, the database is not left with a comment whose attachments are half replaced. Android nests these transactions, so a caller already inside a transaction still works: if the inner part fails, the outer one is marked failed as well.

The like update needs no transaction. It is a single `update` of `i_like_it` and `like_count`, storing the boolean as 1 or 0 like everywhere else. It returns the affected row count, which is 0 when the comment is not stored.

Take feed "42" with comment "c1" stored at `_ID` 7, unliked with one like. Today, recording a second like means clearing all feed comment rows and inserting every cached comment again. With the new like update, passing "42", "c1", true and 2 changes row 7 to `i_like_it` 1 and `like_count` 2, returns 1, and leaves every other row alone.

Now suppose the same comment comes back edited to "Hello" with markdown true and one attachment. The rewrite updates row 7 with `feed_message` "Hello:::true", clears the old attachments for id 7, adds the new one against 7 and returns 7. The two-argument loader then yields message "Hello", markdown true and that single attachment. Removing "c1" from "42" deletes the attachments for 7 and then row 7, returns 1, and the handle stays usable.

A test should pin down several behaviours. An updated row reads back through the two-argument loader with the same unpacked message, markdown flag and attachments as a freshly added one. Updating a missing comment inserts it. Two duplicate rows both receive the update. Removal leaves no attachments for the old id. Rows with doc flags 1 that share the feed id are untouched by all three operations.

@@ -6,7 +6,9 @@
  * the full-message column and inserts attachments keyed by the new row id. The two-argument
  * loadComments undoes that packing and reads the attachments back by _ID, while the flag-filtered
  * loader reads only the comment columns. Both loaders consult FeedsCache to adjust titles for some
- * feed categories.
+ * feed categories. A single feed comment (both flags 0) can also be rewritten in place, have only
+ * its like state changed, or be removed together with its attachments, without clearing the other
+ * feed comments; these operations match rows by feed id and comment id and never touch doc rows.
  */
 package com.ms.engage.storage;
 
@@ -48,6 +50,11 @@
 	public static final String COLUMN_COMMENT_TYPE = "comment_type";
 	public static final String COLUMN_COMMENT_MESSAGE = "feed_message";
 
+	// Selects the feed comment rows (both doc flags 0) of one comment of one feed; the feed id and
+	// the comment id are bound in that order.
+	private static final String FEED_COMMENT_SELECTION = COLUMN_FEED_ID + "=? AND " + COLUMN_COMMENT_ID + "=? AND "
+			+ COLUMN_IS_DOC_COMMENT + "=0 AND " + COLUMN_IS_DOC_SAVED + "=0";
+
 	/**
 	 * Projection used by both loaders; it leaves out the two doc flags, so loaded comments never
 	 * receive them. A fresh array is built on each call, so a caller may change the one it gets.
@@ -105,7 +112,9 @@
 	 * Deletes the row matching feed id, comment id and both flags, then closes the database it was
 	 * given, so the caller must not use that handle afterwards. The comment id is quoted by
 	 * sqlEscapeString, e.g. O'x becomes 'O''x', while the numeric arguments are inlined;
-	 * attachment rows are not touched here.
+	 * attachment rows are not touched here. Feed comments written by the Comment-based addRecord
+	 * are better removed with deleteFeedComment, which also deletes their attachments and leaves
+	 * the database open.
 	 */
 	public static void deleteComment(SQLiteDatabase sqLiteDatabase,
 									 long feedId, String pCommentId, int isDocComment, int isDocSaved)
@@ -145,66 +154,159 @@
 
 	/**
 	 * Writes a feed comment with both doc flags 0, then its attachments, and returns the new row
-	 * id.
+	 * id. The row is built exactly as updateRecord builds it.
 	 */
 	public static long addRecord (SQLiteDatabase sqLiteDatabase, Comment comment, String feedId)
 	{
-		String commentId = comment.id;
-		String commentSenderName = comment.senderName;
-		String message = comment.message;
-		String fromUserId = comment.fromUserId;
-		String platform = comment.platform;
-		String createdAt = comment.createdAt;
-		String updateAt = comment.updatedAt;
-		String fullMessage = comment.fullMessage;
-		int likeCount = comment.likeCount;
-		boolean i_like_it = comment.iLiked;
-		String senderImageUrl = comment.senderImgURL;
-		String title = comment.commentTitle;
-		String titleForFeed = comment.titleForFeed;
-		int commentType = comment.commentType;
-		boolean isContentTypeMarkdown = comment.isContentTypeMarkdown;
-
+		ContentValues values = getFeedCommentValues(comment, feedId);
+
+		// Inserting Row
+		long row_id;
+		row_id = sqLiteDatabase.insert(TABLE_COMMENT, COLUMN_UPDATED_AT, values);
+
+		//Adding comment attachments
+		addAttachments(sqLiteDatabase, comment, feedId, row_id);
+		return row_id;
+	}
+
+	/**
+	 * Builds the row written for a feed comment, with both doc flags 0. The markdown flag is
+	 * appended after ":::" so it is kept without a column of its own, e.g. "Hello" with markdown
+	 * true is stored as "Hello:::true"; the two-argument loadComments splits it off again. Unlike
+	 * the field-by-field addRecord there is no blank check here: createdAt and updatedAt must be
+	 * numeric strings, or Long.parseLong throws.
+	 */
+	private static ContentValues getFeedCommentValues (Comment comment, String feedId)
+	{
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_COMMENT_ID, commentId);
-		values.put(COLUMN_NAME, commentSenderName);
-		values.put(COLUMN_COMMENT, message);
-		// Appends the markdown flag after ":::" so it is kept without a column of its own, e.g.
-		// "Hello" with markdown true is stored as "Hello:::true"; the two-argument loadComments
-		// splits it off again.
-		values.put(COLUMN_COMMENT_MESSAGE, fullMessage + ":::" + isContentTypeMarkdown);
-		values.put(COLUMN_FROM_USER_ID, fromUserId);
-		values.put(COLUMN_PLATFORM, platform);
-		// Unlike the other addRecord there is no blank check here: createdAt and updatedAt must be
-		// numeric strings, or Long.parseLong throws.
-		values.put(COLUMN_CREATED_AT, Long.parseLong(createdAt));
-		values.put(COLUMN_UPDATED_AT, Long.parseLong(updateAt));
+		values.put(COLUMN_COMMENT_ID, comment.id);
+		values.put(COLUMN_NAME, comment.senderName);
+		values.put(COLUMN_COMMENT, comment.message);
+		values.put(COLUMN_COMMENT_MESSAGE, comment.fullMessage + ":::" + comment.isContentTypeMarkdown);
+		values.put(COLUMN_FROM_USER_ID, comment.fromUserId);
+		values.put(COLUMN_PLATFORM, comment.platform);
+		values.put(COLUMN_CREATED_AT, Long.parseLong(comment.createdAt));
+		values.put(COLUMN_UPDATED_AT, Long.parseLong(comment.updatedAt));
 
 		values.put(COLUMN_FEED_ID, feedId);
 		values.put(COLUMN_IS_DOC_COMMENT, 0);
 		values.put(COLUMN_IS_DOC_SAVED, 0);
-		values.put(COLUMN_LIKE_COUNT, likeCount);
-		values.put(COLUMN_I_LIKED, i_like_it ? 1 : 0);
-		values.put(COLUMN_SENDER_IMAGE_URL, senderImageUrl);
-		values.put(COLUMN_TITLE,title);
-		values.put(COLUMN_TITLE_FOR_FEED, titleForFeed);
-		values.put(COLUMN_COMMENT_TYPE, commentType);
-
-		// Inserting Row
-		long row_id;
-		row_id = sqLiteDatabase.insert(TABLE_COMMENT, COLUMN_UPDATED_AT, values);
-
-		//Adding comment attachments
+		values.put(COLUMN_LIKE_COUNT, comment.likeCount);
+		values.put(COLUMN_I_LIKED, comment.iLiked ? 1 : 0);
+		values.put(COLUMN_SENDER_IMAGE_URL, comment.senderImgURL);
+		values.put(COLUMN_TITLE, comment.commentTitle);
+		values.put(COLUMN_TITLE_FOR_FEED, comment.titleForFeed);
+		values.put(COLUMN_COMMENT_TYPE, comment.commentType);
+		return values;
+	}
+
+	/**
+	 * Stores each attachment of the comment against feedId and rowId, the same _ID that the
+	 * two-argument loadComments later passes to AttachmentTable.loadAttachments.
+	 */
+	private static void addAttachments (SQLiteDatabase sqLiteDatabase, Comment comment, String feedId, long rowId)
+	{
 		if(comment.attachments.size() > 0)
 		{
-			// Each attachment is stored against feedId and row_id, the same _ID that the
-			// two-argument loadComments later passes to AttachmentTable.loadAttachments.
 			for (int i = 0, size = comment.attachments.size(); i < size; ++i)
 			{
-				AttachmentTable.addRecord (sqLiteDatabase, comment.attachments.get (i), feedId, row_id);
-			}
+				AttachmentTable.addRecord (sqLiteDatabase, comment.attachments.get (i), feedId, rowId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the _ID of every feed comment row (both doc flags 0) stored for the comment id under
+	 * the feed id, in the order the table yields them; the vector is empty when none is stored.
+	 */
+	private static Vector<Long> getFeedCommentRowIds (SQLiteDatabase sqLiteDatabase, String feedId, String commentId)
+	{
+		Vector<Long> rowIds = new Vector<>();
+		Cursor cursor = sqLiteDatabase.query(TABLE_COMMENT, new String[] { _ID }, FEED_COMMENT_SELECTION,
+				new String[] { String.valueOf(feedId), String.valueOf(commentId) }, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					rowIds.add(cursor.getLong(cursor.getColumnIndex(_ID)));
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Rewrites a stored feed comment in place from the given comment, keeping each row's _ID so
+	 * the comment keeps its position and its attachment link. Every matching row (duplicates
+	 * included) gets the same columns as addRecord would write, and its attachments are replaced
+	 * by the comment's current ones. When no row matches, the comment is added with addRecord.
+	 * Returns the _ID of the first matching row, or the id addRecord returned. Runs in one
+	 * transaction, so a failure leaves the stored rows and attachments as they were.
+	 */
+	public static long updateRecord (SQLiteDatabase sqLiteDatabase, Comment comment, String feedId)
+	{
+		long row_id;
+		sqLiteDatabase.beginTransaction();
+		try {
+			Vector<Long> rowIds = getFeedCommentRowIds(sqLiteDatabase, feedId, comment.id);
+			if (rowIds.isEmpty()) {
+				row_id = addRecord(sqLiteDatabase, comment, feedId);
+			}
+			else {
+				ContentValues values = getFeedCommentValues(comment, feedId);
+				for (int i = 0, size = rowIds.size(); i < size; ++i) {
+					long rowId = rowIds.get(i);
+					sqLiteDatabase.update(TABLE_COMMENT, values, _ID + "=" + rowId, null);
+					// As in deleteAllComments, the second argument is the row's _ID value.
+					AttachmentTable.deleteAllCommentAttachments(sqLiteDatabase, (int) rowId, comment.id);
+					addAttachments(sqLiteDatabase, comment, feedId, rowId);
+				}
+				row_id = rowIds.get(0);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally {
+			sqLiteDatabase.endTransaction();
 		}
 		return row_id;
+	}
+
+	/**
+	 * Changes only the like state and like count of a stored feed comment, storing the boolean as
+	 * 1 or 0, and returns the number of rows updated, which is 0 when the comment is not stored.
+	 */
+	public static int updateLikeState (SQLiteDatabase sqLiteDatabase, String feedId, String commentId, boolean i_like_it, int likeCount)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_I_LIKED, i_like_it ? 1 : 0);
+		values.put(COLUMN_LIKE_COUNT, likeCount);
+		return sqLiteDatabase.update(TABLE_COMMENT, values, FEED_COMMENT_SELECTION,
+				new String[] { String.valueOf(feedId), String.valueOf(commentId) });
+	}
+
+	/**
+	 * Removes a stored feed comment together with its attachments, deleting each row's
+	 * attachments while its _ID is still known and then the row itself. Unlike deleteComment, this
+	 * leaves the database open. Returns the number of comment rows removed.
+	 */
+	public static int deleteFeedComment (SQLiteDatabase sqLiteDatabase, String feedId, String commentId)
+	{
+		int deleted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			Vector<Long> rowIds = getFeedCommentRowIds(sqLiteDatabase, feedId, commentId);
+			for (int i = 0, size = rowIds.size(); i < size; ++i) {
+				long rowId = rowIds.get(i);
+				AttachmentTable.deleteAllCommentAttachments(sqLiteDatabase, (int) rowId, commentId);
+				deleted += sqLiteDatabase.delete(TABLE_COMMENT, _ID + "=" + rowId, null);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return deleted;
 	}
 
     /**
@@ -299,7 +401,7 @@
 							cursor.getString (cursor.getColumnIndex (CommentTable.COLUMN_NAME)),
                             message);
 					comment.isContentTypeMarkdown = isContentTypeMarkdown;
-					// _ID is the row id that the Comment-based addRecord passed to
+					// _ID is the row id that the Comment-based addRecord or updateRecord passed to
 					// AttachmentTable.addRecord, which is what links a comment to its attachments.
 					comment.attachments = AttachmentTable.loadAttachments (sqLiteDatabase, feedId, cursor.getLong (cursor.getColumnIndex (_ID)));
 					boolean i_like_it = false;
